When a process-started notification fails, the log gives one fixed sentence and a stack trace. It does not say which application process request, user, application or environment was involved, or how far the work had got, so a denied read looks much like a send that failed halfway. When an application has no notification scheme, nothing is logged at all. An administrator should be able to learn from the log which request failed and at what point. Debug output should explain why nothing was sent and which inventory changes were found. What gets sent must stay the same.

The outer catch in handleEvent is where every failure of this listener ends up, and all it writes is "Error sending workflow notification" plus the exception. The try it belongs to covers quite different kinds of work: loading the request, taking on the request's user, checking read access, building a context and sending twice. The stack trace separates these for someone with the source at hand, but nothing in the message identifies the request, so an administrator with several deployments running cannot tell which one went without its notification.

The second gap is silence. If application.getNotificationScheme() returns null, the if is skipped and the method finishes without a word. To someone asking why no mail arrived, that looks the same as an event that was never delivered. The existing "Using scheme" debug line helps only in the opposite case, and it says nothing about whether both sends came back.

I keep a local string that names the step in progress and update it before each phase. The catch can then report the phase without a separate try around each one. Nested catches would also work, but they would split a single policy, log and carry on, across several blocks, and I would have to take care that none of them changed which later steps run. A string that is only ever assigned cannot alter the control flow.

The request has to be readable from the catch, so its variable moves out of the try and starts as null. That starting value is useful in itself: if the cast or the load fails, it is still null and the message can say "request not loaded". The first step text is "loading the request", and it covers both the cast and the load. A wrong event type is still easy to recognise, because the ClassCastException is logged along with the message.

Describing the objects is the delicate part. Their toString methods and the request's getters may reach for persistent data, and inside the catch the transaction may already be in a bad state. If the description threw there, the exception would leave handleEvent and the original error would never be logged. So the description goes into one helper that appends piece by piece and catches RuntimeException, keeping whatever it has collected and noting what cut it short. A partial line next to the real stack trace is worth far more than a perfect line that is sometimes lost.

Take an event that prints as E1, for request R1 by user U1, with application A1 and environment N1, where the second sendNotifications call throws. Today the message is just "Error sending workflow notification". With the new code it reads "Error sending workflow notification while sending for the environment: event E1, request R1, user U1, application A1, environment N1". That also tells the reader that the application send had already returned, which matters to anyone thinking of triggering the notification again.

Now take the same request when A1 has no scheme. At present the log receives nothing. With debug enabled, it now receives "No notification scheme, nothing sent: " followed by the same description. I leave this at debug because having no scheme is an ordinary configuration, and a warning on each process start would be noise. matchType is the constant PROCESS_STARTED, so the else branch can only mean that the scheme is missing, and the wording is safe.

Inventory deserves a line too, since an empty section in a message is hard to explain afterwards. Once the changes are computed, I log how many there are, whether they come from the snapshot or the request's versions, and the value of isOnlyChanged. A count of 0 then explains why appendInventoryToContext is not called. I deliberately do not print the snapshot object itself: this code runs before the sends, and a toString that fails there would cost the user a notification merely because debug was switched on.

The grouping step gets a count per component, written after the names are sorted and both keys are in the context. For changes on web, db and web, nothing is logged there today; the new output is "Component db: 1 inventory changes" and then "Component web: 2 inventory changes". The loop only reads the list and the map, so the templates receive the same content. The plural after 1 is a little clumsy, but a fixed form is easier to search for.

All the new debug statements sit behind isDebugEnabled, so a normal installation does not pay for descriptions that might load data. The existing "Using scheme" line stays exactly as it is. The error text keeps its old beginning, so a log search for that sentence still matches, and the level is still error with the exception attached. Access refusals go through the same path as before; only the message now says that read access was being checked.

Nothing outside this class has to follow. UDeployServer creates the listener with no arguments, and that keeps working because the constructor is untouched and the new method is private. No import is needed either, since StringBuilder and RuntimeException come from java.lang and the other types are already used here.

Tests should attach an appender and check the messages. An assertRead that throws should give a message naming the read access step and the request, with no send made. A throw from the environment send should name that step after one completed application send. A failed load should say "request not loaded". The most important case is a request whose toString throws while a send fails: the original exception must still be logged, and handleEvent must still return normally. Lastly, running with debug on and off should produce the same two send calls with the same arguments.

@@ -50,6 +50,10 @@
     public void handleEvent(Event event) {
         TxManager txman = UDTxManagerLookup.get();
         txman.forceBegin();
+        // Both are kept outside the try so that the catch below can say what failed and for which
+        // request.
+        String step = "loading the request";
+        ApplicationProcessRequest request = null;
         try {
             // An event of another type fails this cast and is logged by the catch below.
             ApplicationProcessRequestStartNotificationEvent processEvent =
@@ -58,7 +62,6 @@
             // load objects as system
             UserLookup.setUser(UserLookup.getSystemUser());
 
-            ApplicationProcessRequest request;
             try {
                 request = processEvent.getApplicationProcessRequest();
             }
@@ -69,11 +72,13 @@
 
             // Captured after that reset and restored in the finally below.
             SecurityUser currentUser = UserLookup.getUser();
+            step = "checking read access as the request's user";
             UserLookup.setUser(request.getUser());
             try {
                 // Checks access as the request's user; an exception here skips sending and is only
                 // logged.
                 request.assertRead();
+                step = "looking up the notification scheme";
 
 
                 Application application = request.getApplication();
@@ -86,11 +91,21 @@
                 NotificationScheme notificationScheme = application.getNotificationScheme();
                 if (notificationScheme != null && matchType != null) {
                     log.debug("Using scheme " + notificationScheme + " for event " + event);
+                    step = "generating the notification context";
                     Map<String, Object> context = generateContext(request);
+                    step = "sending for the application";
                     notificationScheme.sendNotifications(matchType, context, getSpoolManager(), application);
                     // One context serves both sends, matched first against the application and
                     // then against the environment.
+                    step = "sending for the environment";
                     notificationScheme.sendNotifications(matchType, context, getSpoolManager(), environment);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Finished sending for the application and the environment: "
+                                + describe(event, request));
+                    }
+                }
+                else if (log.isDebugEnabled()) {
+                    log.debug("No notification scheme, nothing sent: " + describe(event, request));
                 }
             }
             finally {
@@ -98,7 +113,8 @@
             }
         }
         catch (Exception e) {
-            log.error("Error sending workflow notification", e);
+            log.error("Error sending workflow notification while " + step + ": "
+                    + describe(event, request), e);
         }
         finally {
             txman.forceEnd();
@@ -131,6 +147,12 @@
             List<Version> versions = request.getVersionList();
             changes = request.getApplicationProcess().getResourceInventoryChanges(
                     environment, versions, request.isOnlyChanged());
+        }
+        // The snapshot itself is not printed: a failing toString here would stop the notification.
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + changes.size() + " inventory changes from "
+                    + (snapshot != null ? "the snapshot" : "the request's versions")
+                    + ", only changed: " + request.isOnlyChanged());
         }
         // With no changes, neither uniqueComponentNames nor changesByComponent is put, so
         // templates must handle their absence.
@@ -180,6 +202,39 @@
         Collections.sort(uniqueComponentNames);
         context.put("uniqueComponentNames", uniqueComponentNames);
         context.put("changesByComponent", changesByComponentName);
+
+        if (log.isDebugEnabled()) {
+            for (String componentName : uniqueComponentNames) {
+                log.debug("Component " + componentName + ": "
+                        + changesByComponentName.get(componentName).size() + " inventory changes");
+            }
+        }
+    }
+
+    /**
+     * Describes the event and its request for log messages. The request is null when it could not
+     * be loaded. This never throws a RuntimeException: after a failure the objects may no longer be
+     * able to load their data, and the original error must still reach the log.
+     */
+    private String describe(Event event, ApplicationProcessRequest request) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("event ").append(event);
+            if (request == null) {
+                text.append(", request not loaded");
+            }
+            else {
+                text.append(", request ").append(request);
+                text.append(", user ").append(request.getUser());
+                text.append(", application ").append(request.getApplication());
+                text.append(", environment ").append(request.getEnvironment());
+            }
+        }
+        catch (RuntimeException e) {
+            // Keep what was gathered so far and say why the rest is missing.
+            text.append(" (description cut short by ").append(e).append(")");
+        }
+        return text.toString();
     }
 
     /**
